The product category screen gives no sign that it is working while categories are fetched over the network. Its layout must contain a progress bar, yet the screen never drives it, and the existing showLoading and hideLoading calls do nothing. On a slow connection, the user cannot tell a pending request from an empty or failed one.

Show the progress bar from the moment the fetch is requested until it succeeds or fails, including when the request cannot be started. Keep it hidden otherwise, also when the screen shows a stored child list. showLoading and hideLoading should control it.

The layout already carries what this feature needs. inflateBinding looks up R.id.progressBar and refuses to build the binding when it is missing, but it then drops the reference, and its own comment says that the bar is only checked for. Further down, showLoading and hideLoading have empty bodies. The view is therefore mandatory, while nothing in these functions ever touches its visibility.

The effect shows up in the network path. onViewCreated calls viewModel.getAllCategories with the "category_url" argument and then waits for viewModel.categories to deliver a result. Until then the user gets no feedback, and the ApiResult.Error branch is empty, so a failure looks exactly like a request that is still running. An indicator that appears with the request and disappears with either outcome separates those two situations, even though the error itself still gets no message.

The first question is where to keep the bar. CategoryListBinding is constructed here from the root FrameLayout and the list view only, and giving it a third field would mean changing another class. A private nullable property on the fragment, categoryProgressBar, keeps the work local. I could also look the view up by id each time, but inflateBinding has already found it, so storing that result is more direct. The price is that the fragment now holds a view, and a fragment can outlive its view on the back stack. I therefore override onDestroyView and set the property to null after the super call.

I fill in showLoading and hideLoading instead of adding new functions, because their names already describe this behaviour and hideLoading is an override that others may call. Both use a safe call on the property, so calling them without a view remains harmless. One thing still has to be checked: if the base class or the list view calls hideLoading on its own schedule, the bar could vanish before the result arrives. That would shorten the indicator but would not break the list.

The initial state should not depend on the layout file. I set the bar to View.GONE as soon as inflateBinding finds it, so only a fetch can make it visible. This matters for the branch that displays a stored child list: it requests nothing from the network, so nothing there should spin. Neither that branch nor showCategoryList needs a loading call of its own.

showLoading goes immediately before getAllCategories. That call sits inside a try whose catch only prints the stack trace, so if it throws while starting the request, probably no result ever reaches the observer and the bar would spin forever. For that reason the catch calls hideLoading as well. The same catch also covers failures in which the bar was never shown, and there the extra call simply sets GONE on a bar that is already gone.

In the observer, I hide the bar inside the Success and Error branches and not before the when. There is an else branch that ignores every other kind of result, and ApiResult probably has some in-progress state that lands there. Hiding the bar for such a value would end the indicator at the very moment it is needed. In the Success branch the call comes first, ahead of the loop that converts the response, so the indicator's state does not depend on how that conversion goes.

Take a request whose answer arrives after three seconds as ApiResult.Success with two categories. Under the present lines, nothing signals activity during those three seconds, and then the loop runs over indices 0 and 1. Under the new lines, the bar is VISIBLE for those three seconds and GONE before index 0 is processed. If the answer is ApiResult.Error instead, the present lines do nothing at all, whereas the new ones set the bar to GONE, which at least tells the user that waiting is pointless.

A recreated view deserves some thought. If the view model still holds an earlier result, the new observer receives it as soon as the view is active, and that hides the bar while the repeated fetch is still running. For an earlier success this is reasonable, because there is content to show. For an earlier error the indicator ends too soon, but curing that would require matching each result to its request, which belongs in the view model.

A test should pin the bar's visibility at each point: VISIBLE after onViewCreated when a fetch is pending, GONE after Success, GONE after Error, and GONE when getAllCategories throws. A further case should open the screen with "is_category_child_list" set to true and check that the bar never becomes visible. Calling showLoading and hideLoading after onDestroyView should have no effect and throw nothing. Callers that create the fragment with ProductCategoryFragment() are unaffected, since the constructor still takes no arguments.

@@ -54,6 +54,12 @@
      */
     val categoryItems = mutableListOf<PageItem>()
 
+    /**
+     * Progress bar of the current view, visible only while categories are being fetched. It is set
+     * by inflateBinding and is null whenever the fragment has no view.
+     */
+    private var categoryProgressBar: ProgressBar? = null
+
     // Binds the layout by hand; a missing child view is reported by its resource name.
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): CategoryListBinding {
         val view = inflater.inflate(R.layout.fragment_product_category, parent, false)
@@ -63,9 +69,13 @@
         val categoryList = ViewBindings.findChildViewById<AMSCustomCategoryListView>(view, R.id.custAllPagesView)
         if (categoryList != null) {
             missingId = R.id.progressBar
-            if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar) != null) {
-                // The progress bar is only checked for, not kept in the binding. The root view
-                // must be a FrameLayout or this cast throws.
+            val loadingBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
+            if (loadingBar != null) {
+                // The binding does not carry the progress bar, so the fragment keeps it. It starts
+                // hidden, because only a fetch may show it.
+                loadingBar.visibility = View.GONE
+                categoryProgressBar = loadingBar
+                // The root view must be a FrameLayout or this cast throws.
                 return CategoryListBinding(view as FrameLayout, categoryList)
             }
         }
@@ -131,6 +141,8 @@
                 }
                 showCategoryList(AppDataStore.instance!!.getCategoryChildList(requireContext()))
             } else {
+                // Stays visible until the observer below receives a success or an error.
+                showLoading()
                 // A missing "category_url" reaches the view model as the string "null".
                 viewModel.getAllCategories(
                     bundle.getString("category_url").toString()
@@ -138,6 +150,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // If the fetch could not be started, no result will arrive to hide the bar.
+            hideLoading()
         }
 
         // The observer is registered after the fetch is requested. With lifecycle-aware observe, a
@@ -145,6 +159,9 @@
         viewModel.categories.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Success -> {
+                    // Hidden before the conversion, so the bar does not depend on its outcome.
+                    hideLoading()
+
                     // The observer runs outside any try block, so a null children list at any
                     // level throws here. Names are HTML-decoded at this top level, so "A &amp; B"
                     // becomes "A & B".
@@ -168,7 +185,8 @@
                 }
 
                 is ApiResult.Error -> {
-
+                    // No message is shown, but the screen must not look as if it were loading.
+                    hideLoading()
                 }
 
                 else -> Unit
@@ -268,10 +286,24 @@
     override fun showContent() {
     }
 
+    /**
+     * Shows the progress bar. Does nothing when the fragment has no view.
+     */
     fun showLoading() {
-    }
-
+        categoryProgressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar. Safe to call when it is already hidden or the fragment has no view.
+     */
     override fun hideLoading() {
+        categoryProgressBar?.visibility = View.GONE
+    }
+
+    // The fragment can outlive its view on the back stack, so the view reference is dropped here.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        categoryProgressBar = null
     }
 
     override fun setTitle(title: String) {
